A selectable child row shows its text-only layout only when the item reports the agreed "no icon" value. Any other id is taken as a real icon, including zero (Android's answer to a failed resource lookup) and ids that match no resource. Such a row loses the title margin and keeps an icon view with nothing to show, so the title is out of line with its neighbours, and loading the icon may even fail. Rows whose icon id leads to no resource should look exactly like rows without an icon. Rows with an existing icon must not change.

The row asks the item for an icon id and hands over Constant.EXPAND_NO_ICON as the fallback. The answer is then compared with that one constant. If it matches, the title gets the category_title_icon_margin_horizontal margin and the icon view is GONE. If it does not match, the left margin becomes 0, the icon view becomes VISIBLE and the id goes straight to setImageResource.

The weakness is that this comparison only recognises an item that plays by the agreement. The id comes from the item's own getIconResourceId, and the Resources argument suggests that implementations probably look icons up by name. The standard lookup for that, getIdentifier, answers 0 when it finds nothing. An implementation that forgets to map 0 to the fallback therefore reports a missing icon in a form the row may not understand. An id that was kept from elsewhere and no longer matches anything is the same problem in another shape.

What happens next depends on the view. A plain ImageView given an id it cannot find logs a warning and draws nothing, so the user sees a title without its margin beside an empty icon view. The compat flavour of ImageView loads the drawable itself and can let the not-found exception out, which would break the whole list while it binds. Which of the two IconImageView builds on still has to be checked, but neither result is acceptable for a decorative icon.

Take an item that returns 0x7f08ffff where no such resource exists. Under the present lines this differs from EXPAND_NO_ICON, so leftMargin is 0, the icon view is VISIBLE and setImageResource receives 0x7f08ffff. Under the new lines the existence check fails, the id is replaced by EXPAND_NO_ICON, and the row takes the first branch: the title has its category margin and the icon view is GONE.

Now take an item that returns 0. Unless the constant happens to be 0 itself, today's comparison sends it down the icon branch just like the stale id. With the new lines 0 is recognised by name and becomes EXPAND_NO_ICON before the branch is reached. I do not want the row to depend on what number the constant holds, so I check both values explicitly; if they ever coincide, the second comparison is merely redundant.

I want to translate bad ids into EXPAND_NO_ICON before the branch instead of widening the condition in the branch. The branch already does the right thing for a row without an icon, and it sets margin and visibility on both sides. Feeding it one agreed value keeps the layout code as it is, and the decision about what counts as an icon sits in one small method next to bind.

Fixing each item type instead is the other obvious route, and it would be reasonable for them to honour the fallback properly. But the row is generic over its item, FieldSelectTreeOption is probably only one of several types that end up here, and each new one could make the same slip. The row is the last place that sees the id before it is used, so the guard belongs here.

For the existence test I use getResourceTypeName, which throws Resources.NotFoundException when the id matches nothing. It reads only the name entry and does not load or decode a drawable, so it is cheap enough to run on every bind. Loading the drawable up front would be a stricter test, but it would do the image work in the row and then again in the icon view. Catching an exception around setImageResource would not help with a plain ImageView, which swallows the failure itself.

I deliberately do not test for a particular resource type. An id that exists but names, say, a string still goes to the icon view as it does now. Restricting the types to drawables and mipmaps looks tempting, yet an image view also accepts a colour resource, and IconImageView may accept more than that. Turning away an id that works today would be worse than leaving that rarer mistake alone. Ids from the platform's own android package pass the check too, since the same Resources object resolves them.

Two comments need care. The one above the lookup says the constant is passed as the fallback and then treated as "no icon"; it now has to say that the constant also stands for ids that lead nowhere. The description at the top of the class speaks of there being no icon, so it should state what counts as one. The new import is only Resources, and the method signatures that callers use stay untouched.

A test should bind items returning EXPAND_NO_ICON, 0, an id with no resource and a real drawable id. The first three should give the same margin and a GONE icon view, and the last a zero margin and a VISIBLE one. It is also worth binding one holder to the real icon, then to the missing id, then to the real icon again, because rows are recycled and each bind must fully replace the look of the previous one.

@@ -2,6 +2,8 @@
  * Generic row for a selectable child entry in an expandable list; the item type must be both a
  * ListItem and an ExpandingSelectItem of itself. Binding sets the title, shows the item's icon or
  * sets the title's margin when there is no icon, and colours the title when the item is selected.
+ * An icon id that does not lead to an existing resource counts as no icon, so a failed lookup in the
+ * item gives the same row as an item without an icon.
  * Taps are forwarded to an optional Listener with the item saved at bind time.
  */
 package africa.roam.horizontal.ui.viewholders;
@@ -11,6 +13,7 @@
 import africa.roam.horizontal.utils.Constant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * ExpandSelectParentViewHolder.
      */
     public static final int DYNAMIC_LIST_TYPE_ID = 1;
+
+    /**
+     * The id Android gives for a resource that could not be found by name; it is never the id of a
+     * real resource.
+     */
+    private static final int UNRESOLVED_RESOURCE_ID = 0;
 
     private TextView titleText;
     private IconImageView iconView;
@@ -61,8 +70,8 @@
 
         titleText.setText(item.getDisplayTitle());
 
-        // EXPAND_NO_ICON is passed as the fallback value and then treated as "no icon".
-        int iconResource = item.getIconResourceId(titleText.getResources(), Constant.EXPAND_NO_ICON);
+        // EXPAND_NO_ICON is treated as "no icon"; it also stands for ids that lead to no resource.
+        int iconResource = resolveIconResource(item, titleText.getResources());
 
         RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
 
@@ -73,6 +82,7 @@
             titleLayoutParams.leftMargin = titleText.getResources().getDimensionPixelOffset(R.dimen.category_title_icon_margin_horizontal);
             iconView.setVisibility(View.GONE);
         } else {
+            // resolveIconResource has already turned away ids without a resource behind them.
             titleLayoutParams.leftMargin = 0;
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconResource);
@@ -82,6 +92,41 @@
         // set on every bind.
         int colorId = item.isSelected() ? R.color.text_highlight : R.color.text_primary;
         titleText.setTextColor(ResourcesCompat.getColor(titleText.getResources(), colorId, null));
+    }
+
+    /**
+     * Asks the item for its icon and checks the answer.
+     *
+     * @return the id of an existing resource, or EXPAND_NO_ICON when the item has no icon or
+     * reports an id that leads nowhere
+     */
+    private int resolveIconResource(T item, Resources resources) {
+        int iconResource = item.getIconResourceId(resources, Constant.EXPAND_NO_ICON);
+
+        // An item may pass on the result of a failed lookup instead of the fallback value.
+        if (iconResource == Constant.EXPAND_NO_ICON || iconResource == UNRESOLVED_RESOURCE_ID) {
+            return Constant.EXPAND_NO_ICON;
+        }
+
+        // Any other id can still be stale or wrong.
+        if (!resourceExists(resources, iconResource)) {
+            return Constant.EXPAND_NO_ICON;
+        }
+
+        return iconResource;
+    }
+
+    /**
+     * Looks up only the type name of the resource, so nothing is loaded or decoded. The type itself
+     * is not checked.
+     */
+    private static boolean resourceExists(Resources resources, int resourceId) {
+        try {
+            resources.getResourceTypeName(resourceId);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
